Progress updates crash if they arrive before the progress dialog has built its views. The dialog is shown asynchronously, so an early update throws a NullPointerException. Early updates should be kept and shown as soon as the dialog appears.

`setProgressInfo` writes straight to `mProgressDetail` and `mProgressBar`. Those fields are only assigned in `initView`, and `initView` only runs from `onCreateDialog`. The comment there even states that it "must have run before any progress update", but nothing enforces that. The activity creates the dialog with `newInstance` and then calls `setProgressInfo` as work advances. A dialog fragment's `onCreateDialog` runs only when the fragment transaction executes, which happens after `show` returns. An update that arrives in that window therefore dereferences a null `TextView`.

I want the dialog itself to tolerate this instead of asking every caller to wait for some lifecycle signal. The simplest way that fits the file is to remember the last message, position and max on every `setProgressInfo` call. If the views already exist, the values are pushed at once. Otherwise `initView` pushes them right after it finds the views. Silently dropping early updates would also avoid the crash, but the dialog would then appear with an empty message and a bar at zero until the next update, which may be a long time for slow steps.

The push goes through one private helper, so the max-before-progress order documented on `setProgressInfo` holds on both paths. I check `mProgressBar` against null to decide whether the views exist, because both views are assigned together. A separate `mHasProgressInfo` flag stops `initView` from touching the views when no update has arrived yet. That leaves the layout's own defaults intact in that case. Only the latest values matter, so overwriting them on each call is correct. The comment in `onCreateDialog` has to be reworded, since early updates are now allowed.

Take an update of "Processing 3" at position 3 of 10 that arrives before `onCreateDialog`. Today it throws a NullPointerException at `mProgressDetail.setText`. With the change, the values are stored, and when the dialog is built it shows "Processing 3" with the bar at 3 of 10. A test should pin that case down. It should also check that an update after creation still shows immediately, and that a dialog built with no prior update keeps the layout defaults.

@@ -25,6 +25,12 @@
     
     private TextView mProgressDetail;
     private ProgressBar mProgressBar;
+
+    // Last values passed to setProgressInfo, applied as soon as the views exist
+    private String mMessage;
+    private int mPos;
+    private int mMax;
+    private boolean mHasProgressInfo;
  
     private AlertDialog mDialog;
     
@@ -37,7 +43,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built once and cached. initView assigns the two views that setProgressInfo
-        // writes to, so it must have run before any progress update.
+        // writes to and applies any progress update that arrived before those views existed.
         if (mDialog == null) {
             Activity activity = getActivitySupport();
             
@@ -93,6 +99,10 @@
 
         mProgressDetail = (TextView) view.findViewById(R.id.textView_Message);
         mProgressBar    = (ProgressBar) view.findViewById(R.id.progressBar_Progress);
+
+        if (mHasProgressInfo) {
+            applyProgressInfo();
+        }
         
         return view;
     }
@@ -102,8 +112,20 @@
      * example, going from a max of 100 to 150 of 200 with progress set first would stick at 100.
      */
     public void setProgressInfo(String message, int pos, int max) {
-        mProgressDetail.setText(message);
-        mProgressBar.setMax(max);
-        mProgressBar.setProgress(pos);
+        mMessage = message;
+        mPos = pos;
+        mMax = max;
+        mHasProgressInfo = true;
+
+        // Before onCreateDialog has run there are no views yet; initView applies the values then
+        if (mProgressBar != null) {
+            applyProgressInfo();
+        }
+    }
+
+    private void applyProgressInfo() {
+        mProgressDetail.setText(mMessage);
+        mProgressBar.setMax(mMax);
+        mProgressBar.setProgress(mPos);
     }
 }
